When a task's duration is edited past the time still available, the dialog only shows the "more than hours" toast and leaves the sliders where they are. The user has to guess the largest allowed duration by trial and error. The dialog should move to that largest allowed duration instead.

Both dialogs that edit an existing task, the daily one and the weekly one, check the same limit on Okay: `getRemainingMinutes()` plus the task's current `hr * 60 + min`. If the sliders' combined minutes exceed that limit, the dialog shows the `more_than_hours` toast and does nothing else. The sliders and the "HH : MM" label keep the refused value, and the user never learns the ceiling. The dialog already has that number, because it just computed it for the comparison.

I keep the toast and the condition as they are. In the refusing branch I compute the allowed total once, clamp it at zero in case the remaining minutes are ever negative, and set the hours slider to `allowed / 60` and the minutes slider to `allowed % 60`. I also write the label directly in the same `%02d : %02d` form the constructors use. The slider listeners rebuild the label from its current text and may or may not fire on a programmatic `setValue`. Writing the label explicitly afterwards means the text is right either way. I do not auto-accept the clamped value. The user confirms it with a second Okay, so nothing is saved that the user did not see. The two new-time constructors are left alone: they delegate to `canFit` and `canFitHours`, which return only a boolean, so there is no ceiling to snap to.

Edge cases: the refused value is larger than the limit and sat on the hours slider, so `allowed / 60` is never past the hours slider's maximum. `allowed % 60` is at most 59, which probably fits the minutes slider. If the minutes slider uses a coarser step it will probably round, and that still has to be checked against the layout. If `allowed` is 0, the sliders drop to 00 : 00, and the next Okay hits the existing `set_time` toast instead of saving a zero duration. A test should cover both index constructors and check the slider values and label text after a refusal.

Example: 30 minutes remaining and a task currently at 1 : 00 give a limit of 90. Today, choosing 1 : 40 (100 minutes) shows the toast and the dialog still reads "01 : 40". With the change, the same toast appears, and the sliders and label move to "01 : 30". Pressing Okay again passes the check, since 90 is not greater than 90, and calls `updateTaskDuration(index, 1, 30)`.

@@ -110,6 +110,12 @@
                     Toast.makeText(context, context.getString(R.string.set_time), Toast.LENGTH_SHORT).show();
                 } else if (hoursSlider.getValue() * 60 + minutesSlider.getValue() > fragment.getRemainingMinutes() + (hr * 60 + min)) {
                     Toast.makeText(context, context.getString(R.string.more_than_hours), Toast.LENGTH_SHORT).show();
+                    // Snaps the sliders and label back to the longest duration that still fits, so
+                    // the limit is shown instead of guessed; a second Okay then accepts it.
+                    int allowed = Math.max(0, fragment.getRemainingMinutes() + (hr * 60 + min));
+                    hoursSlider.setValue(allowed / 60, false);
+                    minutesSlider.setValue(allowed % 60, false);
+                    timeText.setText(String.format("%02d", Integer.valueOf(allowed / 60)) + " : " + String.format("%02d", Integer.valueOf(allowed % 60)));
                 } else {
                     // Passes the slider values as separate hours and minutes along with the index;
                     // the dialog closes only on this path.
@@ -306,6 +312,11 @@
                     Toast.makeText(TimeSliderDialog.this.context, TimeSliderDialog.this.context.getString(R.string.set_time), Toast.LENGTH_SHORT).show();
                 } else if (hoursSlider.getValue() * 60 + minutesSlider.getValue() > fragment.getRemainingMinutes() + (hr * 60 + min)) {
                     Toast.makeText(TimeSliderDialog.this.context, TimeSliderDialog.this.context.getString(R.string.more_than_hours), Toast.LENGTH_SHORT).show();
+                    // Same snap to the longest duration that still fits as in the daily edit dialog.
+                    int allowed = Math.max(0, fragment.getRemainingMinutes() + (hr * 60 + min));
+                    hoursSlider.setValue(allowed / 60, false);
+                    minutesSlider.setValue(allowed % 60, false);
+                    timeText.setText(String.format("%02d", Integer.valueOf(allowed / 60)) + " : " + String.format("%02d", Integer.valueOf(allowed % 60)));
                 } else {
                     fragment.updateTaskDuration(index, hoursSlider.getValue(), minutesSlider.getValue());
                     dismiss();
